The font list in the settings dialog and the stored main Bangla font key are not tied together. The only way to learn which key is stored is to get its string and match it by hand, and there is no way to store a choice by its place in the list of names. As a result, the dialog keeps its own separate position number and another screen repeats the key-to-name table. The font helper should be able to report the position of the stored font in its list of names, and to store a font picked by position. Then the checked list item and the applied font always agree.

Today the class keeps three parallel arrays: the six preference keys, their font resources and the Bengali display names, all in the same order. The stored choice lives under "bangla_font" in the default preferences and falls back to "kalpurush". Reading it gives back the raw key string. getFontName turns that key into a display name with its own loop over keys. Nothing in the class writes the preference, and nothing hands out the position of the stored key.

That gap shows in the callers. The font dialog builds its single-choice list from displayNames, but it takes the checked item from a separate integer preference, "fontKey_bangla". Nothing here keeps that integer in step with the "bangla_font" key. The Kotlin preferences screen has its own when-table that maps each key to displayNames by a hard-coded index. Because the dialog already works in positions and the names array is public, the natural fix is for this class to speak in positions too.

I plan to add two public methods beside getSelected. getSelectedIndex returns where the stored key sits in keys, and so in displayNames. setSelected takes a position and writes the matching key under "bangla_font". The stored format does not change. The same preference name holds the same six key strings, so whatever BaseActivity reads at creation keeps working. A small private indexOf does the key lookup. getFontName then uses it instead of its own loop, which leaves one place that knows how keys are matched. I considered a setter that takes a display name, since setTypeface already matches by name. But the dialog's click listener and setSingleChoiceItems both deal in positions, and matching on Bengali strings is more fragile than matching on an index.

For edge cases: a missing preference yields "kalpurush", so getSelectedIndex gives 0, which is the dialog's current default. A stored key that is not one of the six gives -1. That is a deliberate choice over 0. It shows nothing as checked in a single-choice list instead of falsely marking kalpurush, and it mirrors getFontName, which already returns an unknown key unchanged rather than pretending it is the default. setSelected ignores any position below 0 or at or beyond keys.length, so a bad index never writes garbage into the preference. It uses apply() so a click handler does not block on disk.

Here are some examples with the new lines. With "mukti" stored, getSelectedIndex gives 4 and getFontName still gives "মুক্তি", exactly as the old loop did. With a leftover value such as "foo" stored, getFontName still returns "foo" and getSelectedIndex returns -1. setSelected(context, 2) stores "hasan_jolchobi". setSelected(context, 6) stores nothing, because 6 equals keys.length.

Nothing existing changes shape. getSelected, getFontName, displayNames and setTypeface keep their signatures and results, so the current uses in the back-press handler, the dialog, the click listener, the preferences screen and MainActivity compile and behave as before. Moving the dialog and its click listener onto the new methods, and dropping the Kotlin when-table, are follow-ups in those files. The class comment needs a sentence saying that the choice can now be read and stored by position. The setTypeface comment stays true, because that method still only paints the open settings row.

A test should pin several cases. It should check a round trip of setSelected then getSelectedIndex for every position 0 to 5. It should check that getSelected returns the matching key afterwards, and that an empty preference gives index 0. It should check that an unknown stored string gives -1 while getFontName still returns that string. Finally, it should check that out-of-range positions such as -1 and 6 leave a previously stored key untouched.

@@ -12,7 +12,8 @@
 /**
  * The one source of the main Bangla font: the six font keys, their Bengali display names (same
  * order) and the chosen key, stored as "bangla_font" in the default preferences (default
- * "kalpurush"), the value BaseActivity applies at creation.
+ * "kalpurush"), the value BaseActivity applies at creation. The chosen key can also be read and
+ * stored by its position in displayNames, so a list of the names and the stored key agree.
  */
 public final class BanglaFonts {
     private static final String[] keys = new String[]{
@@ -33,15 +34,30 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("bangla_font", "kalpurush");
     }
 
+    /**
+     * The position of the stored font key in displayNames, 0 until one is chosen, -1 for a key
+     * that is not one of the six.
+     */
+    public static int getSelectedIndex(final Context context) {
+        return indexOf(getSelected(context));
+    }
+
+    /**
+     * Stores the font at the given position of displayNames as "bangla_font"; a position outside
+     * the list leaves the stored choice as it is.
+     */
+    public static void setSelected(final Context context, final int index) {
+        if (index < 0 || index >= keys.length) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bangla_font", keys[index]).apply();
+    }
+
     /** The display name of the stored font key; an unknown key is returned as it is. */
     public static String getFontName(final Context context) {
         final String key = getSelected(context);
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(key)) {
-                return displayNames[i];
-            }
-        }
-        return key;
+        final int index = indexOf(key);
+        return index < 0 ? key : displayNames[index];
     }
 
     /**
@@ -60,4 +76,14 @@
             }
         }
     }
+
+    /** The position of the given font key in keys, -1 if it is not one of them. */
+    private static int indexOf(final String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
